The SSLMsg tests cover only the simplest path of each behaviour. The pool test releases a single message. It never checks that the service name is cleared. Nothing shows that several released messages all come back. Appending is exercised once, so data appended twice is not covered. TransportData's append is only tried from offset 0, and nobody checks that the appended bytes are really copied. The name lookups never tie the event type name to what toString prints. These are the cases most likely to break quietly when the pool or the append code is reworked, so the tests should pin them down.

The first pool test sets itemName and eventType and gives the message two bytes of data. It releases the message, takes it back and checks that names and data are null, the length is 0 and the event type is ET_UNKNOWN. The comment speaks of "names" in the plural, yet only itemName is set and checked. If the reset forgot serviceName, a recycled message would carry the previous feed name into the next request and this test would still pass. The cheap sharpening is to set serviceName to "FEED" before release and assert it is null afterwards. That also makes the comment true as it stands.

The same test also shows only one message making the round trip. It relies on the pool being empty at the start, as the existing assertSame already does. A pool that kept only the last released message, or lost one when two came back, would pass. I want a separate test that takes two messages from the pool, which must be distinct, dirties both and releases both. It then takes two again and checks that the pair is exactly the two released objects. I do not want the test to depend on whether the pool hands them back first-in or last-in. I accept either order with a plain identity check on both combinations. I don't assert an order the code does not promise. Both returned messages must be reset, so I check data is null and dataLength is 0 on the one that had data, and itemName is null on the one that had a name. A third take after that must give a fresh object, different from both, because the pool is empty again. That mirrors the last line of the first test.

For SSLMsg.appendData the current test starts from { 1, 2, 3 }, appends { 4, 5 } and expects the five bytes and dataLength 5. A second append is where an implementation that grows from the original array instead of the current one would show itself. Appending { 6 } right after must give { 1, 2, 3, 4, 5, 6 } with dataLength 6. The existing assertion already compares msg.data against an exactly sized array, so data is trimmed to its length. Comparing the six-byte array is therefore as fair as the five-byte one.

TransportData is only appended once, from offset 0, with a one-element array. That leaves the offset argument of appendDataCopy untested, because offset 0 and the true offset give the same bytes there. I start a new TransportData at { 5 } and append from { 9, 6, 7, 9 } with offset 1 and length 2. The present code should yield { 5, 6, 7 } and length 3. If the offset were ignored the result would be { 5, 9, 6 }, and the test would catch it.

The method's name says it copies. So I overwrite the two source bytes with 0 after the append and check the data is still { 5, 6, 7 }. If the data kept a reference into the caller's array, it would read { 5, 0, 0 }. I only mutate the appended array, not the one given to setData, because nothing in these tests says whether setData copies. A further append of { 8 } from offset 0 must land behind the first append, giving { 5, 6, 7, 8 } and length 4. The existing transport test already relies on getData returning an exactly sized array after an append, so the same comparison is sound here.

For the name lookups, the toString test expects the text "SSL.ET_ITEM_IMAGE (0)". nameLookups never checks eventTypeString for ET_ITEM_IMAGE itself; it only checks ET_CONFIG_DATA_NAK and ET_UNKNOWN. Asserting that eventTypeString(SSL.ET_ITEM_IMAGE) is "SSL.ET_ITEM_IMAGE" ties the two together. If the table entry and the dump ever disagree, the failure points at the lookup rather than at a long toString string. I keep the check to a name whose text already appears in this file. I don't guess names for other constants.

I considered putting the two-message pool case inside the existing pool test. Keeping it separate is cleaner. The first test's assertNotSame at the end leaves the pool empty, and a separate test documents its own starting assumption. Mixing them would make the first test's final comment about the emptied pool harder to follow.

One edge case is the static pool shared across tests. The new test takes its two messages with getSSLMsg before releasing anything. Whatever the pool held before, the two objects it releases are the only ones it can be sure of. If other tests left messages behind, the identity check could still see a stranger, but the existing test already makes that same assumption, so I am not adding a new kind of fragility.

Nothing in production code changes; only test cases are added or sharpened, and no existing assertion is loosened. New calls are limited to what the file already uses: getSSLMsg, release, setData, appendData, the public fields, TransportData's constructor, setData, appendDataCopy, getData and length, and SSL.eventTypeString. The JUnit assertions are all already imported through the static wildcard import, so no new import is needed.

@@ -14,6 +14,7 @@
   void poolHandsBackReleasedMessagesReset() {
     SSLMsg msg = SSLMsg.getSSLMsg();
     msg.itemName = "IBM.N";
+    msg.serviceName = "FEED";
     msg.eventType = SSL.ET_ITEM_IMAGE;
     msg.setData(new byte[] {1, 2});
     // release puts the message back in the pool for the next getSSLMsg.
@@ -24,11 +25,36 @@
     SSLMsg again = SSLMsg.getSSLMsg();
     assertSame(msg, again);
     assertNull(again.itemName);
+    assertNull(again.serviceName);
     assertNull(again.data);
     assertEquals(0, again.dataLength);
     assertEquals(SSL.ET_UNKNOWN, again.eventType);
     // The pool was emptied by the previous take, so this call gives a different object.
     assertNotSame(again, SSLMsg.getSSLMsg());
+  }
+
+  @Test
+  void poolKeepsEveryReleasedMessage() {
+    SSLMsg first = SSLMsg.getSSLMsg();
+    SSLMsg second = SSLMsg.getSSLMsg();
+    assertNotSame(first, second);
+    first.setData(new byte[] {1, 2});
+    second.itemName = "IBM.N";
+    SSLMsg.release(first);
+    SSLMsg.release(second);
+
+    // Both released messages come back, in whatever order the pool keeps them, and both are reset.
+    SSLMsg a = SSLMsg.getSSLMsg();
+    SSLMsg b = SSLMsg.getSSLMsg();
+    assertNotSame(a, b);
+    assertTrue((a == first && b == second) || (a == second && b == first));
+    assertNull(first.data);
+    assertEquals(0, first.dataLength);
+    assertNull(second.itemName);
+    // The pool is empty again, so the next take is a new object.
+    SSLMsg third = SSLMsg.getSSLMsg();
+    assertNotSame(first, third);
+    assertNotSame(second, third);
   }
 
   @Test
@@ -39,6 +65,10 @@
     assertTrue(msg.appendData(new byte[] {4, 5}));
     assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, msg.data);
     assertEquals(5, msg.dataLength);
+    // A second append goes after everything appended so far.
+    assertTrue(msg.appendData(new byte[] {6}));
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, msg.data);
+    assertEquals(6, msg.dataLength);
     // A message without data refuses to append and returns false.
     assertFalse(new SSLMsg().appendData(new byte[] {1}));
   }
@@ -52,6 +82,25 @@
     td.appendDataCopy(new byte[] {3}, 0, 1);
     assertArrayEquals(new byte[] {1, 2, 3}, td.getData());
     assertEquals(3, td.length());
+  }
+
+  @Test
+  void transportDataAppendCopiesFromAnOffset() {
+    TransportData td = new TransportData(TransportData.DATA);
+    td.setData(new byte[] {5}, 0, 1);
+    byte[] more = {9, 6, 7, 9};
+    // Offset 1 and length 2 take only the 6 and the 7 from the appended array.
+    td.appendDataCopy(more, 1, 2);
+    assertArrayEquals(new byte[] {5, 6, 7}, td.getData());
+    assertEquals(3, td.length());
+    // The appended bytes are a copy, so changing the source array afterwards leaves the data alone.
+    more[1] = 0;
+    more[2] = 0;
+    assertArrayEquals(new byte[] {5, 6, 7}, td.getData());
+    // A further append goes after the first one.
+    td.appendDataCopy(new byte[] {8}, 0, 1);
+    assertArrayEquals(new byte[] {5, 6, 7, 8}, td.getData());
+    assertEquals(4, td.length());
   }
 
   @Test
@@ -88,6 +137,8 @@
   @Test
   void nameLookups() {
     assertEquals("SSL.ET_CONFIG_DATA_NAK", SSL.eventTypeString(SSL.ET_CONFIG_DATA_NAK));
+    // The same name that toString prints for the event type.
+    assertEquals("SSL.ET_ITEM_IMAGE", SSL.eventTypeString(SSL.ET_ITEM_IMAGE));
     // ET_UNKNOWN has an empty name, while unknown versions come back as text with their number.
     assertEquals("", SSL.eventTypeString(SSL.ET_UNKNOWN));
     assertEquals("UNKNOWN VERSION: 9", SSL.mountVersionString((byte) 9));
